The skin browser shows every skin in the cache at once, and with a long catalogue the only way to find a particular skin is to sort and scroll. Users should be able to type some text and see only the skins whose title, author or list name contains every word they typed, ignoring case. Clearing the text should bring back the full list. Sorting should keep working while a filter is active. The row ids the list reports must still match the visible rows, and the activity should be able to read back the current filter text.

Today the adapter holds a single list, skinNames, which is a copy of whatever setSkinNames receives. Every other method works on that one list. getCount, getItem, getItemId and getView read it, sortBy sorts it in place and then stamps each cached skin's id with its index, and getSkinNames hands it out live. Nothing can narrow it, so with many skins the user has no way to jump to one except by scrolling through the sorted list.

To filter, I need two lists. One is the full set of names, which is what gets sorted and what the activity passes on to its thumbnail loader. The other is the visible subset that the list view actually draws. I am adding allSkinNames for the first and keeping skinNames for the second. Keeping the existing field name for the visible list means getCount, getItem, getItemId and getView need no changes at all: they already describe "what is on screen", and that is what skinNames will keep meaning.

getSkinNames is the one accessor whose meaning I have to choose. The activity copies its result into the thumbnail loader. I think that loader should keep preparing previews for every skin, so clearing a filter does not show blank thumbnails. So getSkinNames returns the full list, which is still live. With no filter set, the full and visible lists hold the same names in the same order, so callers get exactly what they get today. I am updating its comment to say that changes made through it bypass both notifyDataSetChanged and the filter.

The filter state is a single string, filterText. It is trimmed, and a null or blank input is stored as null, meaning "no filter". Matching happens in a private matches helper. It builds one lower-cased haystack from the list name itself plus the cached skin's name and author when they are present, joining the parts with a newline. The query is lower-cased the same way and split on whitespace, and every word must occur in the haystack. Because the words contain no whitespace, the newline keeps a word from matching across the boundary between title and author. Both sides use Locale.getDefault(), so case folding is at least consistent with itself. Locale needs a new import.

I considered implementing Android's Filterable interface with a Filter that runs off the UI thread. But the data here is an in-memory cache lookup per name. The adapter already does the same lookups synchronously in sortBy, so the extra threading would cost more than it saves. A plain synchronous setter that the activity can call from a text watcher fits the adapter's existing style, which is a setter followed by notifyDataSetChanged.

applyFilter rebuilds skinNames from allSkinNames. If there are no names yet, skinNames stays null, so getCount still reports zero before anything arrives. With no filter it is a fresh copy of the full list. Otherwise it holds the matching names, in the current order of the full list. Because the visible list is always derived from the sorted full list, sortBy only has to sort allSkinNames and then reapply the filter. Its guard therefore changes to test allSkinNames, and the switch over order codes stays exactly as it is.

The id stamping has to follow the visible rows, because getItemId is asked about visible positions and the comment promises that a skin's id is its current row. I am moving the stamping loop out of sortBy into a numberRows helper and running it over skinNames after the filter is applied. It keeps its current behaviour of assuming every listed name is in the cache. Skins that are filtered out keep whatever id they had last. Nothing reads those ids until the skin becomes visible again, and that only happens through sortBy or a filter change, both of which renumber.

setFilterText applies the filter, renumbers and notifies. setSkinNames applies the filter and notifies but does not renumber, just as it does not stamp ids today. The activity calls sortBy right after setSkinNames, and that renumbers. Stamping in setSkinNames would give skins load-order ids that the very next sort overwrites, and it would be a new side effect for no gain. I am also adding getFilterText so the activity can put the text back into its search box, for example after a configuration change.

Here is an example. Suppose the cache holds Aqua by Sam, Red Clock by Lee and Retro by Kim, and the title comparator orders them as Aqua, Red Clock, Retro. Today sortBy(3) gives ids 0, 1 and 2 in that order, getCount is 3, and getItem(1) is "Red Clock". With the new code and the filter "RE", the query folds to ["re"]. Aqua's haystack "aqua\naqua\nsam" has no "re", so it is hidden. Red Clock and Retro both match. getCount becomes 2, getItem(1) is "Retro", getItemId(1) is 1, and getItemId(2) falls into the existing out-of-bounds branch and returns -1.

Here is a two-word example. With "clock lee", Red Clock's haystack contains both "clock" and "lee" (from its author), so it matches. Retro lacks "clock" and is hidden. With the filter set to "   ", the trimmed text is empty, so filterText becomes null and all three names show again in sorted order, numbered 0 to 2.

There are a few more edge cases. If setFilterText is called before any names arrive, allSkinNames is null, applyFilter leaves skinNames null, numberRows does nothing because of its null guard, and getCount is 0. If sortBy runs with an empty full list, the sort is skipped, the filter produces an empty visible list, and the view is notified, which matches today's outcome. If a name's cache entry is missing, it can still match on its list name, but then numberRows will fail on it just as sortBy would today. I am leaving that as it is rather than quietly changing what happens on a cache miss.

The file header describes sortBy as stamping positions in "the list". I am rewording it to mention the filter, that sorting applies to the full list, and that ids follow the visible rows. The getItem and getView comments stay accurate because they already talk about positions in the visible list.

A test should pin down several things. With no filter, getSkinNames, getItem and getItemId behave exactly as before. Matching is case-insensitive and requires every word. A blank filter clears. Ids after a filtered sort run 0 to n-1 over the visible rows. Changing the filter alone renumbers them. getSkinNames still returns every name while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Backs the skin browser list with a copy of skin names, looking each name up in the activity's
- * skin cache to fill the rows. setSkinNames replaces the list and redraws it. sortBy reorders the
- * list with one of five comparators built once in the constructor, then stamps each cached skin's
- * id with its new position, which getItemId returns. getView recycles rows through a
+ * skin cache to fill the rows. setSkinNames replaces the list and redraws it. A filter text narrows
+ * the rows to skins whose list name, cached name or author contains every word of it, ignoring
+ * case. sortBy reorders the full list with one of five comparators built once in the constructor,
+ * reapplies the filter, then stamps each visible skin's id with its row, which getItemId returns.
+ * getView recycles rows through a
  * SkinViewHolder stored as the row tag.
  */
 package com.ixrazo.fancywidget.pro;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class SkinBrowserAdapter extends BaseAdapter {
     final SkinBrowserActivity activity;
@@ -29,7 +32,12 @@
     private SkinBrowserNameComparator titleComparator;
     private SkinStatusComparator statusComparator;
 
+    // Every name, in sort order; what sortBy sorts and getSkinNames returns.
+    private List allSkinNames;
+    // The names that pass the filter, in the same order; what the rows are drawn from.
     private List skinNames;
+    // Trimmed filter text, or null when no filter is set.
+    private String filterText;
 
     SkinBrowserAdapter(SkinBrowserActivity activity)
     {
@@ -58,21 +66,40 @@
 
     public final List getSkinNames()
     {
-        // Returns the live list, so callers that change it bypass notifyDataSetChanged.
-        return skinNames;
+        // Returns the full live list whether or not a filter is set, so callers that change it
+        // bypass both notifyDataSetChanged and the filter.
+        return allSkinNames;
     }
 
     public final void setSkinNames(List names)
     {
         // Copies the input so later changes to the caller's list don't reorder the adapter; the
-        // copy is what sortBy sorts in place.
-        skinNames = new ArrayList(names);
+        // copy is what sortBy sorts in place. The current filter is applied to the new names; ids
+        // are stamped by the next sortBy or filter change.
+        allSkinNames = new ArrayList(names);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    public final String getFilterText()
+    {
+        return filterText;
+    }
+
+    public final void setFilterText(String text)
+    {
+        // A null or blank text clears the filter. Rows are renumbered so getItemId keeps matching
+        // the visible position.
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        numberRows();
+        notifyDataSetChanged();
+    }
+
     public final void sortBy(int order)
     {
-        if(skinNames != null && skinNames.size() > 0) {
+        if(allSkinNames != null && allSkinNames.size() > 0) {
             Comparator comparator;
             // Order codes: 1 is download count, 2 is nameComparator, 3 is titleComparator and 4 is
             // status; 0 or any other value uses the date comparator.
@@ -99,11 +126,19 @@
                 comparator = defaultComparator;
                 break;
             }
-            Collections.sort(skinNames, comparator);
-        }
-        // Ids are rewritten after every sort, so a skin's id is its current row; for example, the
-        // third name after sorting gets id 2. Every listed name is expected to be present in the
-        // cache here.
+            Collections.sort(allSkinNames, comparator);
+        }
+        // The visible rows are rebuilt from the sorted full list, so they keep its order.
+        applyFilter();
+        numberRows();
+        notifyDataSetChanged();
+    }
+
+    private void numberRows()
+    {
+        // Ids are rewritten after every sort or filter change, so a visible skin's id is its
+        // current row; for example, the third visible name gets id 2. Every listed name is
+        // expected to be present in the cache here.
         if(skinNames != null) {
             for(int position = 0; position < skinNames.size(); position++)
             {
@@ -111,7 +146,53 @@
             }
 
         }
-        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (allSkinNames == null)
+        {
+            skinNames = null;
+            return;
+        }
+        if (filterText == null)
+        {
+            skinNames = new ArrayList(allSkinNames);
+            return;
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List visible = new ArrayList();
+        for (int i = 0; i < allSkinNames.size(); i++)
+        {
+            String name = (String)allSkinNames.get(i);
+            if (matches(name, words))
+                visible.add(name);
+        }
+        skinNames = visible;
+    }
+
+    private boolean matches(String name, String[] words)
+    {
+        // Every word must occur in the list name, the cached name or the author; the parts are
+        // joined by newlines so a word cannot match across two of them.
+        StringBuilder text = new StringBuilder();
+        if (name != null)
+            text.append(name);
+        SkinInfo skin = SkinCache.getSkin(activity.skinCache, name);
+        if (skin != null)
+        {
+            if (skin.name != null)
+                text.append('\n').append(skin.name);
+            if (skin.author != null)
+                text.append('\n').append(skin.author);
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < words.length; i++)
+        {
+            if (haystack.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
